The hot show tests only ever play a programme from the first ranking page of a hot category. The second page loads and its order is checked, but nobody taps anything on it. That leaves a gap. 盘古开天地 heads both pages, so tapping it on the second page should play exactly the same audio as tapping it on the first. If the second page's rows were wired to the wrong programme, or not wired at all, nothing would catch it.

I want a case that plays from the second ranking page and pins down which audio it starts.

Today hotShowListsItsProgrammesAndOnePlays does three things. It looks up the category_request_more_viewpager, waits until it has two children that both have text, and compares each page's text prefix. Then it reaches into page 0's category_request_more_result_list and clicks row 0's res_album_play_img. Last it asserts that audio/11.mp3 plays. Page 1 is only read, never used. The expected text shows that both pages start with "盘古开天地\n天地是怎样分开的？\n1830\n收藏\n". So row 0 of page 1 is the same programme as row 0 of page 0, and its play image should lead to the same url.

That gives a case I can write without inventing data. The only url the file ties to a ranked row is audio/11.mp3 for 盘古开天地. Page 1's second row is 卧薪尝胆, and no url for it stands anywhere in these tests. A test on that row would have to guess. Row 0 of page 1 is the one tap whose outcome follows from what the file already asserts.

The new test needs the same setup as the existing one. It has to open the first hot category through hotShow() and wait until both pages have loaded. Copying the idle loop with its anonymous Callable a second time would be clumsy. So I'm pulling the lookup and the wait into a private static loadedPages(CategoryRequestMoreActivity more) that returns the ViewGroup. The existing comment "Both pages must have loaded before their texts are compared" moves with it unchanged, and it stays true. Both callers compare or tap only after this wait.

The click also repeats: take page N's result list, take row R, click its play image. I'm adding playRow(ViewGroup pages, int page, int row) for that. The existing test calls it with (pages, 0, 0) and the new one with (pages, 1, 0). Page 0 keeps exactly the lookup it does now: pages.getChildAt(0) then findViewById(R.id.category_request_more_result_list). The only difference is that the page index is now a parameter.

I considered making hotShow() take a category position, so a second hot category could be tested too. The grid lists 本周热播, 经典必听 and 睡前故事, but only the first one's intent url (hot=1) and programme list are known. Anything for the others would be made up. I'm leaving hotShow() as it is.

The audio url now appears in two tests, so I'm keeping it in one private static final String on the class. That way, if the fixture's url ever changes, both assertions move together. The value is the same literal the file already asserts. Host.assertPlays gets the same argument it gets today, so the existing test checks exactly what it checked before.

In the new test I'm also asserting that page 1's text starts with "盘古开天地\n" before tapping. The first test already checks the whole prefix of page 1. Repeating the heading here makes the new case self-explaining: if the second page's order ever changes, the failure will say the premise broke, not that the wrong audio played. This adds a check and loosens none. The first test keeps both of its startsWith assertions word for word.

Here is an example. Currently nothing taps pages.getChildAt(1), so a second page whose rows start the wrong programme passes every test. Under the new test, loadedPages waits for both pages. playRow(pages, 1, 0) clicks the play image of 盘古开天地 on page 1, and Host.assertPlays demands audio/11.mp3. If the page 1 adapter handed over, say, the 卧薪尝胆 item for row 0, the assertion would fail.

There is one edge case: the rows of page 1 must be laid out before getChildAt(0) is used. The wait in loadedPages requires Host.texts(pages.getChildAt(1)) to be non-empty. Since the texts come from the list rows, there is at least one laid-out row. The first test already relies on the same condition for page 0, so the new test needs no separate row-count wait. The download test waits for more than one row only because it taps row 1.

The download test doesn't change. It finds the result list through more.findViewById and waits on its own conditions. Its flow through the player is separate from the ranking pages.

I'm also updating the class javadoc. It describes the tab as "a category's programmes, playing one". I'm adding that a programme is played from either ranking page, so the header matches what the class now covers.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Hot shows tab: the hot categories, a category's programmes, playing one, downloading it.
+ * Hot shows tab: the hot categories, a category's programmes on both ranking pages, playing one
+ * from either page, downloading it.
  * Nothing in the app opens HitShowRankActivity/HitShowDetailActivity: a hot category opens CategoryRequestMoreActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HitShowTest {
+
+	/** The audio of 盘古开天地, which heads both ranking pages of the first hot category. */
+	private static final String FIRST_PROGRAMME_AUDIO = "http://api.audio-platform.example/audio/11.mp3";
 
 	/** From the main screen's hot shows tab to the first hot category's ranked programmes. */
 	private static CategoryRequestMoreActivity hotShow() {
@@ -49,9 +53,8 @@
 		return more;
 	}
 
-	@Test
-	public void hotShowListsItsProgrammesAndOnePlays() {
-		CategoryRequestMoreActivity more = hotShow();
+	/** The hot category's two ranking pages, once both have loaded their programmes. */
+	private static ViewGroup loadedPages(CategoryRequestMoreActivity more) {
 		final ViewGroup pages = (ViewGroup) more.findViewById(R.id.category_request_more_viewpager);
 		assertTrue(Host.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,12 +63,33 @@
 						&& Host.texts(pages.getChildAt(1)).length() > 0;
 			}
 		}));
+		return pages;
+	}
+
+	/** Taps the play image of one row on one ranking page. */
+	private static void playRow(ViewGroup pages, int page, int row) {
+		ListView list = (ListView) pages.getChildAt(page).findViewById(R.id.category_request_more_result_list);
+		list.getChildAt(row).findViewById(R.id.res_album_play_img).performClick();
+	}
+
+	@Test
+	public void hotShowListsItsProgrammesAndOnePlays() {
+		ViewGroup pages = loadedPages(hotShow());
 		// 两页各按自己的 type：人气页按播放量，另一页按榜单顺序
 		assertTrue(Host.texts(pages.getChildAt(0)).startsWith("盘古开天地\n天地是怎样分开的？\n1830\n收藏\n司马光砸缸\n遇事不慌，办法总比困难多。\n1560\n收藏\n卧薪尝胆\n"));
 		assertTrue(Host.texts(pages.getChildAt(1)).startsWith("盘古开天地\n天地是怎样分开的？\n1830\n收藏\n卧薪尝胆\n越王勾践不忘耻辱。\n1320\n收藏\n司马光砸缸\n"));
-		ListView ranked = (ListView) pages.getChildAt(0).findViewById(R.id.category_request_more_result_list);
-		ranked.getChildAt(0).findViewById(R.id.res_album_play_img).performClick();
-		Host.assertPlays("http://api.audio-platform.example/audio/11.mp3");
+		playRow(pages, 0, 0);
+		Host.assertPlays(FIRST_PROGRAMME_AUDIO);
+	}
+
+	@Test
+	public void hotShowSecondPageProgrammePlaysTheSameAudio() {
+		ViewGroup pages = loadedPages(hotShow());
+		// 盘古开天地 heads the second page too, so its row there must play the same audio as on
+		// the first page.
+		assertTrue(Host.texts(pages.getChildAt(1)).startsWith("盘古开天地\n"));
+		playRow(pages, 1, 0);
+		Host.assertPlays(FIRST_PROGRAMME_AUDIO);
 	}
 
 	@Test
